When this homework screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, it starts over as if it had just been opened. For the web-view types, the analysis fragment that Android has already brought back is thrown away and a fresh one loads the page again. For similar questions, the tab strip and the pager jump back to the focus question and the teacher loses their place. A pending cart change is also forgotten, so the correction page is never told to refresh. The rebuilt screen should pick up where the teacher left off.

Today onCreate does the same work every time: it sets the content view, registers events, parses the intent and builds the screen for the forward info type. It never looks at savedInstanceState beyond passing it to super.onCreate. Nothing in the activity overrides onSaveInstanceState either, so none of its own fields outlive a recreation.

The first effect shows in showAnalysisFragment. Every type except "similarQuestion" ends up calling it. It creates a new PrimaryTeacherHomeworkAnalysisFragment and calls replace on the analysis container. When the activity is being recreated, super.onCreate has already put the previous fragment back into that container, with its own arguments. The replace throws that fragment out and installs an identical new one. The web page therefore loads again from the URL, and whatever the previous fragment held is lost, such as scroll position or half-finished marking.

The second effect is needRefresh. Event 1007 sets it, and onResume then sends event 1025 so the correction fragment reloads. 1007 typically arrives while the teacher is on another screen adding to the cart, and that is exactly when the system may reclaim this activity. The recreated instance starts with needRefresh false, so the refresh that was owed is never sent.

The third effect concerns the similar-question pager. initSimilarQuestionPager always ends by moving both the tab strip and the pager to buyPosition, the focus index from the params. A teacher who has moved on to another question is sent back to the focus question. ViewPager probably restores its own current item later, during view-state restoration. Even so, the tab strip has already been set to buyPosition at that point, and I would rather not rely on the two agreeing by accident. It is cleaner if both start on the same remembered index.

All three have one root: the activity keeps no state of its own and does not recognise that it is being restored. So I save and restore a small amount of state. onSaveInstanceState stores needRefresh under one key and the pager's current item under another. It stores the page only when mHomeworkCartInfo is non-null, and only initSimilarQuestionPager fills that list. For the web-view types no page key is written. A helper called at the very start of onCreate reads the bundle back. On null it returns at once. Otherwise it sets a restoring flag, copies needRefresh, and reads the page with a default of -1.

That call has to run before initHomeworkByType. That method decides both whether to build the fragment and which page to open, so both depend on the restored values. I put it right after setContentView and before registerEvents. A 1007 event cannot arrive in between, since we are still inside onCreate, so the restored needRefresh cannot overwrite a newer value.

In showAnalysisFragment, when the restoring flag is set, I look up the fragment currently in the analysis container through the support fragment manager. If it is a PrimaryTeacherHomeworkAnalysisFragment, I keep it in mTeacherHomeworkAnalysisFragment and return without any transaction. If the container is empty or holds something else, the method falls through to the existing replace, so a failed restore still shows a working screen. I check this only when restoring rather than always. On a first launch the container is empty anyway, and keeping the check behind the flag makes the intent clear. The method's doc comment already says replace swaps rather than stacks, and that stays true. I extend the comment to describe the restored case. The lookup needs the support Fragment class, which needs an import next to FragmentTransaction.

I considered rebuilding the fragment with the same arguments and just accepting the reload. That is what the code does now, and it is the problem. I also considered setRetainInstance on the fragment. That belongs to another class, and it would not help needRefresh or the pager.

In initSimilarQuestionPager the start position becomes buyPosition unless the restored page lies in the range 0 to questionsLength minus one, where questionsLength is mLocalPractice.size(). In that case the restored page wins. The bound matters. The intent is the same on recreation, so the count should match, but a saved index outside the range must never reach setCurrentTab or setCurrentItem. The tab strip and the pager still get the same index, so the existing comment about them moving together stays correct.

An example: a similar-question homework with three questions, focus index 0, and the teacher on the third page when the phone rotates. The saved page is 2. Today the rebuilt screen calls setCurrentTab(0) and setCurrentItem(0). With the restore, startPosition is 2 and both calls receive 2. If the bundle somehow held 5 for the same three questions, the check fails and both calls receive 0, as today.

A second example: a "studentanswer" homework where a 1007 event has set needRefresh to true while a comments screen was on top, and the system then destroyed this activity. Today the new instance has needRefresh false and onResume sends nothing. With the restore, needRefresh comes back true and onResume sends event 1025 with null data, exactly as the original instance would have. The field comment already says nothing resets the flag once set. I add that it now also survives recreation, so the comment stays accurate.

A few things stay as they are. initData still runs on every creation, and so do the TeacherDataManager setters for the similar-question type. That matters for the singleton, which may itself have been cleared if the process died. The title logic still runs, so the header text is rebuilt from the intent. The similar-question adapter is still created fresh. FragmentPagerAdapter probably finds its restored page fragments by tag and reuses them, but I leave that to the adapter rather than assume it here. The loading dialog is not restored. A batch submission in flight during recreation is outside this change.

A test should cover the following. Recreating the activity for a web-view type leaves the same fragment instance in the container and commits no new transaction. After a 1007 event and a recreation, the next onResume sends 1025. A similar-question screen recreated on page 2 of 3 opens on page 2 with the tab strip agreeing. An out-of-range saved page falls back to the focus index. A first launch with a null bundle behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -121,13 +122,34 @@
     private String type;
     /**
      * Once set by event 1007 nothing shown resets it, so every later onResume sends event 1025.
+     * The flag is kept in the saved instance state, so it also survives the activity being
+     * recreated.
      */
     private boolean needRefresh = false;
+
+    /**
+     * True when onCreate received a saved instance state; the analysis fragment restored by the
+     * fragment manager is then kept instead of being replaced by a new one.
+     */
+    private boolean mIsRestoring = false;
+
+    /**
+     * Pager position saved before the activity was destroyed, or -1 when there is none. Only the
+     * similar-question type saves a position.
+     */
+    private int mRestoredPage = -1;
+
+    private static final String KEY_SAVED_NEED_REFRESH = "key_saved_need_refresh";
+
+    private static final String KEY_SAVED_CURRENT_PAGE = "key_saved_current_page";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.primary_teacher_activity_layout_homework_analysis);
+        // Must run before initHomeworkByType, which decides from the restored values whether to
+        // build a new analysis fragment and which page to open first.
+        restoreInstanceState(savedInstanceState);
         // Listeners are added before any view exists. They are removed in finish() and again in
         // onDestroy(), which also covers destruction by the system.
         registerEvents();
@@ -269,9 +291,19 @@
     /**
      * Uses replace, so calling this again swaps the fragment in the container instead of stacking
      * a second one; commit is asynchronous, so the fragment is not attached when this method
-     * returns.
+     * returns. When the activity is being recreated and the fragment manager has already put an
+     * analysis fragment back into the container, that fragment is kept and no transaction runs,
+     * so the page is not loaded a second time.
      */
     private void showAnalysisFragment() {
+        if (mIsRestoring) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentById(R.id.primary_teacher_homework_analysis_view);
+            if (restored instanceof PrimaryTeacherHomeworkAnalysisFragment) {
+                mTeacherHomeworkAnalysisFragment = (PrimaryTeacherHomeworkAnalysisFragment) restored;
+                return;
+            }
+        }
         FragmentTransaction mFt = getSupportFragmentManager().beginTransaction();
         mTeacherHomeworkAnalysisFragment = new PrimaryTeacherHomeworkAnalysisFragment();
         Bundle bundle = new Bundle();
@@ -361,6 +393,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED_NEED_REFRESH, needRefresh);
+        // Only the similar-question type fills the pager; other types have no page to remember.
+        if (mHomeworkCartInfo != null && mHomeworkPager != null) {
+            outState.putInt(KEY_SAVED_CURRENT_PAGE, mHomeworkPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a first launch.
+     */
+    private void restoreInstanceState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsRestoring = true;
+        needRefresh = savedInstanceState.getBoolean(KEY_SAVED_NEED_REFRESH, false);
+        mRestoredPage = savedInstanceState.getInt(KEY_SAVED_CURRENT_PAGE, -1);
+    }
+
+    @Override
     public void finish() {
         unregisterEvents();
         super.finish();
@@ -449,9 +503,15 @@
         mHomeworkDetailAdapter.notifyDataSetChanged();
         // Keeps two pages on each side of the current one alive.
         mHomeworkPager.setOffscreenPageLimit(2);
+        // On recreation the page the teacher was on wins over the focus index, as long as it
+        // still exists among the questions; otherwise the focus index is used.
+        int startPosition = buyPosition;
+        if (mRestoredPage >= 0 && mRestoredPage < questionsLength) {
+            startPosition = mRestoredPage;
+        }
         // The tab strip and the pager are both moved to the same starting index.
-        mTeacherTabView.setCurrentTab(buyPosition);
-        mHomeworkPager.setCurrentItem(buyPosition);
+        mTeacherTabView.setCurrentTab(startPosition);
+        mHomeworkPager.setCurrentItem(startPosition);
     }
 
     private void initSimilarQuestionHeader() {
